The listing page media grid builds a fresh layout for every cell each time the grid asks for a view, even when the grid hands back one it no longer needs. Scrolling and refreshing therefore cost an inflation per cell, and the old views are thrown away. The grid should reuse its cells. The add tile and the media previews must never be confused with each other, including after the grid is switched between enabled and disabled. A reused cell must show only its own item, and a late thumbnail must never cover a PDF icon. Taps and cell order stay as they are.

Both functions that build a cell, getMediaListingAdd and getMediaListingPreview, receive convertView and then do nothing with it. Each one goes straight to DataBindingUtil.inflate and produces a new binding. The parameter is passed faithfully from getView, so the grid's offer of a used view arrives and is dropped. That makes every bind an inflation, whether it comes from scrolling, from a refresh or from a measuring pass.

Passing convertView into the binding lookup is not enough on its own, because this adapter serves two different layouts. Position 0 is the add tile while isEnabled is true, and every other cell is a preview. The present lines declare no view types beside getView, and BaseAdapter's default is a single type for all positions. A grid working with one type may offer the add tile's view for a preview position. Today that is harmless, because the view is ignored. As soon as I reuse it, the add binding would be treated as an ItemListingPageMediaPreviewBinding and the cast would fail.

So the view types have to come together with the reuse. I override getViewTypeCount to return 2, and getItemViewType to return the add type only when isEnabled is true and position is 0. The constants are 0 and 1, because list and grid views use the type as an index and expect it to lie below the type count. The count stays 2 even when the adapter is disabled. The standard views read it when the adapter is set, and one known caller turns isEnabled off on an adapter that is already attached to the grid.

The other option is to keep one type and inspect convertView at bind time, inflating again when its binding is of the wrong class. It would work, but the grid would still mix both kinds in one scrap pool and would often offer the wrong one, so some inflations would remain. Declaring the types lets the grid do the sorting, and the adapter then needs no class checks.

For the lookup I use DataBindingUtil.getBinding, which returns the binding already attached to a root view. A hand-written holder stored in the view's tag would duplicate what data binding already keeps there. Both cell kinds need the same step, so it goes into one generic helper, obtainBinding. It returns the recycled binding when there is one and inflates the given layout otherwise. The helper needs the ViewDataBinding import for its type bound.

The parent!! stays in both callers. It still throws when no parent is passed, exactly as the existing comment says, and it still lets the later parent.context calls compile without a further check. With reuse the parent is not strictly needed for inflation on every call, but the icon code reads its context anyway. Relaxing the assertion would be a separate change with no benefit here.

getView can now ask getItemViewType which kind of cell it is building, instead of repeating the condition. That matters because the type reported to the grid and the layout actually returned must always agree. If the two conditions were written separately and drifted apart, the wrong binding would reach a cell. The item index is the position minus 1 while enabled and the position itself while disabled, which is the same mapping as before.

Take position 2 while isEnabled is true, with a used preview view as convertView. Under the present lines getView calls getMediaListingPreview with index 1, a new preview layout is inflated, and the offered view is discarded. Under the new lines getItemViewType(2) gives 1, the preview type. The index is again 1, and obtainBinding returns the binding attached to the offered view. The cell shows mItemList[1] in both cases, but only the present code pays for an inflation.

Now take position 0 and switch isEnabled from true to false, followed by notifyDataSetChanged, which is how a caller does it. Before the switch the type of position 0 is 0 and the cell is the add tile. Afterwards the type is 1 and the index is 0, so the cell is the preview of mItemList[0]. The grid looks for a scrap view of type 1, so the old add tile's view cannot be handed over as a preview. The comment on isEnabled should say that the flag now affects the type as well as the count and the shift.

The subtle hazard of reuse is the PDF branch. Glide loads asynchronously into binding.imageView, and starting another Glide load on the same view cancels the earlier one. The PDF branch starts no Glide load, though. It calls setImageDrawable directly, and Glide does not notice that. If a cell was loading a photo and is reused for a PDF, the photo could arrive later and replace the icon. With a new view per call this cannot happen, so it would be a regression caused by the reuse itself.

I therefore call Glide.with(mContext).clear(binding.imageView) at the top of the PDF branch, before the icon is set. The order matters, because clearing a request also resets the target's drawable, and doing it afterwards would wipe the icon. On a freshly inflated view there is no request, so the call does nothing. I do not clear in front of the Glide loads. A new load already replaces the previous one, and an unconditional clear would probably cause a flicker when the same item is bound to the same view again.

The video branch needs no new code for leftovers. It sets the icon on ivVideoIcon and writes the duration into textView on every bind, so a reused cell gets its own values. The duration is still read through OTUtils.getVideoDuration each time. Only the comment needs mending, since it justifies the repeated read by saying views are never reused. The reason now is that a recycled view may still carry another item's duration. Remembering durations would be a separate decision, so I leave it out.

A cell also cannot keep video details in a grid of images, because mMediaType is fixed when the adapter is constructed. A caller attaches a new adapter to the grid with its own media type, and the standard grid empties its scrap pool when an adapter is set. It still has to be checked that layoutGrid is such a standard grid, or one derived from it. If it never passes a convertView, the adapter simply inflates as it does today.

A test should pin down the types first: while enabled, position 0 has a different type from position 1, and while disabled both have the preview type. Next, getView given a preview view it returned earlier should return that same instance, bound to the new index. The add tile should likewise come back as the same instance for position 0. The last case binds one view to an image URI and then to one ending in .pdf, and asserts that the PDF icon is still there after the image load would have finished. With a null convertView, both kinds should still inflate.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of media URIs for a listing page with a BaseAdapter whose rows depend on isEnabled:
  * when it is true, position 0 is an add tile that calls onDisplayAddMedia and later positions
- * shift down by one into mItemList; when false, positions map straight onto the list. getView
- * inflates a new layout on every call and ignores convertView. A preview shows a video frame with
+ * shift down by one into mItemList; when false, positions map straight onto the list. The add
+ * tile and the previews are separate view types, and getView rebinds convertView when the grid
+ * offers one, inflating a layout only when it does not. A preview shows a video frame with
  * its duration, a PDF icon with the file name, or an image loaded by Glide, depending on
  * mMediaType and the URI's suffix. Tapping a preview hands the whole list and the item's index to
  * the listener.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
 import com.bumptech.glide.request.RequestOptions
@@ -39,8 +41,9 @@
     private val mContext: Context = context
     private val mMediaType: ListingPageConstant.MediaType = mediaType
     /**
-     * Read by both getCount and getView, so changing it alters the count and shifts every position
-     * by one; the host has to refresh the adapter for the grid to follow.
+     * Read by getCount, getItemViewType and getView, so changing it alters the count, switches
+     * position 0 between the add tile and a preview, and shifts every position by one; the host
+     * has to refresh the adapter for the grid to follow.
      */
     var isEnabled: Boolean = true
 
@@ -50,10 +53,23 @@
         mItemList = items ?: emptyList()
     }
 
+    /**
+     * Returns the binding already attached to convertView, or inflates layoutId when the grid has
+     * no view to offer. getItemViewType keeps the two layouts apart, so a recycled view always
+     * carries the binding type asked for here. The caller has to overwrite whatever the previous
+     * item left in the view.
+     */
+    private fun <T : ViewDataBinding> obtainBinding(layoutId: Int, convertView: View?, parent: ViewGroup): T {
+        val recycled: T? = convertView?.let { DataBindingUtil.getBinding<T>(it) }
+
+        return recycled
+                ?: DataBindingUtil.inflate<T>(LayoutInflater.from(parent.context), layoutId, parent, false)
+    }
+
     private fun getMediaListingAdd(convertView: View?, parent: ViewGroup?): View {
         // The !! on parent throws if the grid passes no parent.
-        val binding = DataBindingUtil.inflate<ItemListingPageMediaAddBinding>(LayoutInflater.from(parent!!.context),
-                R.layout.item_listing_page_media_add, parent, false)
+        val binding = obtainBinding<ItemListingPageMediaAddBinding>(
+                R.layout.item_listing_page_media_add, convertView, parent!!)
 
         binding.imageView.icon =
                 if (mMediaType.convertMimeType() == MimeType.ofImage())
@@ -72,8 +88,8 @@
      * Expects position already shifted by getView, so it indexes mItemList directly.
      */
     private fun getMediaListingPreview(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val binding = DataBindingUtil.inflate<ItemListingPageMediaPreviewBinding>(LayoutInflater.from(parent!!.context),
-                R.layout.item_listing_page_media_preview, parent, false)
+        val binding = obtainBinding<ItemListingPageMediaPreviewBinding>(
+                R.layout.item_listing_page_media_preview, convertView, parent!!)
 
         // Center-crop plus an error drawable on load failure, shared by the video and image
         // branches.
@@ -92,13 +108,17 @@
                     .into(binding.imageView)
 
             binding.ivVideoIcon.icon = IconicsDrawable(parent.context, GoogleMaterial.Icon.gmd_video_library).color(IconicsColor.colorRes(R.color.mdtp_white))
-            // Duration is read again on every bind, because views are never reused, and formatted
-            // by OTUtils.
+            // Duration is read again on every bind, because a recycled view may still show the
+            // duration of another item, and formatted by OTUtils.
             val duration = OTUtils.getVideoDuration(mContext, mItemList[position])
             binding.textView.text = OTUtils.convertMillisecondsToTime(duration)
         }
         else {
             if (mItemList[position].toString().endsWith(".pdf", true)) {
+                // A recycled view may still have a Glide load running for its previous item, which
+                // would replace the PDF icon on completion. Clearing also resets the drawable, so
+                // it has to come before the icon is set.
+                Glide.with(mContext).clear(binding.imageView)
                 binding.imageView.setImageDrawable(IconicsDrawable(mContext, FontAwesome.Icon.faw_file_pdf).apply {
                     padding(IconicsSize.dp(8))
                     color(IconicsColor.parse("#D50000"))
@@ -136,16 +156,34 @@
         return position.toLong()
     }
 
+    /**
+     * Constant even while disabled, because the grid reads it when the adapter is set and
+     * isEnabled can change after that.
+     */
+    override fun getViewTypeCount(): Int {
+        return VIEW_TYPE_COUNT
+    }
+
+    /**
+     * Decides which layout a position uses, both for the grid's recycling and for getView.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isEnabled && position == 0) VIEW_TYPE_ADD else VIEW_TYPE_PREVIEW
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        if (getItemViewType(position) == VIEW_TYPE_ADD)
+            return getMediaListingAdd(convertView, parent)
+
         // Example while enabled: position 0 is the add tile and position 2 shows mItemList[1].
-        return if (isEnabled) {
-            if (position == 0)
-                getMediaListingAdd(convertView, parent)
-            else
-                getMediaListingPreview(position - 1, convertView, parent)
-        }
-        else {
-            getMediaListingPreview(position, convertView, parent)
-        }
+        val itemIndex = if (isEnabled) position - 1 else position
+        return getMediaListingPreview(itemIndex, convertView, parent)
+    }
+
+    companion object {
+        // The grid uses the types as indexes, so they have to stay below VIEW_TYPE_COUNT.
+        private const val VIEW_TYPE_ADD = 0
+        private const val VIEW_TYPE_PREVIEW = 1
+        private const val VIEW_TYPE_COUNT = 2
     }
 }
